When the usable or used gift list is requested again while an earlier request for it is still loading, both outcomes reach the screen in whatever order they finish. A slow older load can replace fresher gifts with outdated ones. If it fails, it empties a list that has just loaded correctly and shows an error dialog.

Only the most recent request for each list should decide what the user sees. Outcomes of earlier requests, whether gifts or errors, should not be shown, even if they arrive first. The two lists must not affect each other, and failures should still be printed.

Each call to getUsableGiftInfo or getUsedGiftInfo builds a new KakaoGiftUseCase, subscribes on Schedulers.io() and observes on the main thread. The resulting subscription is added to compositeDisposable, and nothing relates it to an earlier subscription for the same list. Two calls in quick succession therefore give two independent loads, and each one writes its outcome to the view when it ends.

The IO scheduler gives no promise that loads finish in the order in which they started. Observing on the main thread makes the callbacks run one at a time, but it does not sort them by request. So the last load to finish decides what the list contains, when it should be the last load requested.

This can happen in practice. The activity requests the usable list when it holds none yet, and it also has a call to getUsableGiftInfo without that check, so a second request can start while the first is still pending. The used list is requested only while the activity has no used list, but that condition probably stays true until the first load delivers, so returning to that list early can start a second load as well.

The failure path makes the problem worse than a briefly outdated list. The error lambda passes arrayListOf() to the view and then opens the dialog, without asking whether this load still matters. Suppose the first usable load takes eight seconds and fails, while a second one, started a moment later, takes one second and returns three gifts. Under the present lines the view gets the three gifts, and several seconds later it gets an empty list and an error message, although the request the user cares about succeeded.

I want to give every load a number and let it reach the view only if no newer load of the same list has been requested. Each method increments its own counter, latestUsableLoad or latestUsedLoad, and keeps the resulting value in a local load that both lambdas capture. In the example the first call holds 1 and the second holds 2. When the second load ends, 2 equals latestUsableLoad and the three gifts are shown. When the first load fails, 1 does not equal 2, so only its stack trace is printed and the three gifts stay in place.

The same check covers two successes that arrive in the wrong order. If request 1 returns two gifts after request 2 has returned three, the present code ends with the two older gifts on screen, and the new code keeps the three. If request 1 finishes first, its list is now skipped and the view waits for request 2. The user may therefore wait slightly longer for a first list when requests overlap, but in exchange the list is never filled and then replaced moments later.

The more obvious alternative is to dispose the earlier subscription when a new one starts. I decide against it because disposing a running load on the IO scheduler can interrupt its thread, and an error thrown after disposal has no subscriber left to receive it. RxJava then hands that error to its global handler, which on Android normally means a crash unless the app installs its own handler. Whether the repository can throw at that point would have to be checked, and I do not want a simple repeated request to depend on the answer. Comparing numbers leaves the running load alone and only decides whether its outcome is shown.

Ignoring a new request while one is pending would also prevent the overlap, but it gives the wrong result. A user who asks again wants data at least as fresh as that moment, and the pending load may have read its data before then. Dropping the new request would also leave the user waiting on a slow load that may yet fail, with no way to start a better one.

The two lists need separate counters. With one shared number, requesting the used list while the usable list is loading would make the usable load look outdated, and its gifts would never be shown. With two counters, a used request leaves latestUsableLoad unchanged, so each list is judged only against its own requests.

The counters can be plain Int properties without locking. The comparisons run in the subscribe lambdas, which AndroidSchedulers.mainThread() delivers on the main thread, and the increments run in whichever thread calls the presenter, which is probably the main thread too because the caller is an activity. If the newest load fails, its number still matches, so the view gets the empty list and the same dialog text as today. A successful older load that ends after that failure is ignored, which keeps the list consistent with the error message the user has just read.

The comments have to follow the behaviour. The file header says that a failure gives the view an empty list and a dialog, and the comment in the usable error path says that the view is always given a list. Both statements now hold only for the newest load, so both need rewording. The short description of getUsedGiftInfo should also say that its loads are counted separately. One thing to check in the view is that it does not expect one callback for every request, for example to close a progress indicator, because overlapping requests now produce a callback only for the newest one.

A test should control the order in which two loads finish and record the calls made on the view. It should start two usable loads, complete the second with a list, then fail the first, and expect exactly one setUsableGiftInfo call and no dialog. A second case should complete both loads out of order and expect only the newer list. A third should start one usable and one used load and expect both lists to arrive, and a single failing load should still give one empty list and one dialog.

@@ -2,8 +2,10 @@
  * Loads the usable and used gift lists through KakaoGiftUseCase and passes them to the view, and
  * formats the stored update time for shop "52". Each load runs on the IO scheduler and delivers on
  * the main thread. Both subscriptions go into one CompositeDisposable, so dispose() cancels any
- * load still pending. On failure the view gets an empty list and an error dialog, so the list is
- * cleared rather than left as it was.
+ * load still pending. Only the newest load of each list reaches the view: when a list is requested
+ * again before an earlier load of it has ended, the outcome of the earlier load is dropped, whether
+ * it is a success or a failure. When the newest load fails, the view gets an empty list and an
+ * error dialog, so the list is cleared rather than left as it was.
  */
 package com.melmero.shopping.presentation.kakaogift
 
@@ -30,6 +32,18 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Number of the most recently requested load of the usable list. A load whose own number is
+     * lower has been superseded, and its outcome must not reach the view.
+     */
+    private var latestUsableLoad = 0
+
+    /**
+     * The same for the used list. It is counted separately, so that a request for one list never
+     * makes a pending load of the other one look outdated.
+     */
+    private var latestUsedLoad = 0
+
+    /**
      * After disposal, RxJava's CompositeDisposable disposes any later add at once, so loads
      * requested afterwards never reach the view.
      */
@@ -39,42 +53,57 @@
         }
     }
 
+    /**
+     * May be called again while an earlier load is pending. The earlier load is left to finish,
+     * since loads can end in any order, but only the newest one is shown.
+     */
     override fun getUsableGiftInfo() {
+        val load = ++latestUsableLoad
         compositeDisposable.add(
             KakaoGiftUseCase(repository).getUsableGiftInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        view.setUsableGiftInfo(it)
+                        if (load == latestUsableLoad) {
+                            view.setUsableGiftInfo(it)
+                        }
                     },
                     {
+                        it.printStackTrace()
                         // The error path still calls setUsableGiftInfo with an empty list, so the
-                        // view is always given a list whether or not the load succeeded.
-                        it.printStackTrace()
-                        view.setUsableGiftInfo(arrayListOf())
-                        view.dialog("목록을 불러오는 중에 문제가 발생했습니다.\n잠시 후 다시 시도하세요.")
+                        // newest load gives the view a list whether or not it succeeded. A
+                        // superseded failure must not clear the list or open the dialog.
+                        if (load == latestUsableLoad) {
+                            view.setUsableGiftInfo(arrayListOf())
+                            view.dialog("목록을 불러오는 중에 문제가 발생했습니다.\n잠시 후 다시 시도하세요.")
+                        }
                     }
                 )
         )
     }
 
     /**
-     * Same flow as getUsableGiftInfo, aimed at setUsedGiftInfo.
+     * Same flow as getUsableGiftInfo, aimed at setUsedGiftInfo and numbered by latestUsedLoad.
      */
     override fun getUsedGiftInfo() {
+        val load = ++latestUsedLoad
         compositeDisposable.add(
             KakaoGiftUseCase(repository).getUsedGiftInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        view.setUsedGiftInfo(it)
+                        if (load == latestUsedLoad) {
+                            view.setUsedGiftInfo(it)
+                        }
                     },
                     {
                         it.printStackTrace()
-                        view.setUsedGiftInfo(arrayListOf())
-                        view.dialog("목록을 불러오는 중에 문제가 발생했습니다.\n잠시 후 다시 시도하세요.")
+                        if (load == latestUsedLoad) {
+                            view.setUsedGiftInfo(arrayListOf())
+                            view.dialog("목록을 불러오는 중에 문제가 발생했습니다.\n잠시 후 다시 시도하세요.")
+                        }
                     }
                 )
         )
